A post bean holds the raw like fields (userIsGive, giveNumber, giveUserAvatar) and raw media fields (type codes, thumb_images, video_cover, mIsPNG), but it has no behaviour of its own. Every screen re-derives "is this a video / a playable gif", fills the thumbnail list by hand, and bumps the like count and avatar list itself. Some of them add to an avatar list that can be null. The post should handle its own like and unlike transitions, classify its media, and rebuild its thumbnail list. All of this must leave the JSON it reads and writes unchanged.

DynamicEntity is a plain fastjson bean. Its like state is spread over three fields. userIsGive is an int that callers compare with 1. giveNumber is the counter shown next to the star. giveUserAvatar is the row of liker avatars. The field comment says giveUserAvatar stays null when the JSON omits it, and callers must null-check it. One detail screen, though, does getGiveUserAvatar().add(0, the current user's avatar) directly when the user likes a post. For a post that arrived without the key, that call throws. Each screen that likes or unlikes also has to remember to flip userIsGive and move giveNumber in step, and nothing keeps the three fields consistent.

The media side has the same shape. ImagesBean documents its codes in prose only: type 1 is a video whose cover is video_cover, 2 is a gif, and anything else is a picture. mIsPNG marks a gif that turned out to be a still. The square list adapter spells this out inline as getType() == 2 && !ismIsPNG(). mList is described as thumbnail URLs "filled by the square screens from getImages". So the rule that ties mList to images lives outside the class, and a screen that fills it twice gets duplicates.

I want the post to own these rules, so I am adding behaviour to the bean rather than writing another utility class. The fields, their JSON names and the getters and setters all stay as they are. The server format must not move, and every existing caller keeps compiling and reading the same values.

For likes I add isGiven, give(avatar), cancelGive(avatar) and toggleGive(avatar). isGiven returns userIsGive == 1, which is exactly the test callers use today. give does nothing if the post is already liked. Otherwise it sets userIsGive to 1, raises giveNumber by one and puts the avatar at index 0 of giveUserAvatar. It creates the list when it is null, which removes the crash without a separate guard in every screen. cancelGive does nothing if the post is not liked. Otherwise it sets userIsGive to 0, lowers giveNumber but never below 0, and removes the first occurrence of the avatar. toggleGive picks one of the two and returns the resulting state, so a click handler can update its icon from the return value.

Making give and cancelGive idempotent is deliberate. A double tap, or a retry after a network round trip, must not count a like twice or push the counter negative. Clamping giveNumber at 0 covers a post whose counter came in as 0 while userIsGive was 1, which the server could send. A null avatar still counts the like but adds nothing to the row, so there are no null entries for the image loader.

One edge case stays open. cancelGive removes by string equality. If two likers share the same default avatar URL, the first matching entry goes, not necessarily the current user's. The list is only a row of pictures, so that is acceptable. I note it in the method's comment rather than trying to track liker ids the bean does not have.

Serialization needs care. fastjson treats any isX or getX method as a property, so isGiven would start writing a "given" key, and getDisplayUrl a "displayUrl" key. The file already solves this for getmList with @JSONField(serialize = false), so I annotate every new getter-shaped method the same way. give, cancelGive, toggleGive and refreshThumbList do not look like accessors to fastjson. None of the new methods is a one-argument setX, so deserialization is untouched. The new int constants on ImagesBean are static and are never serialized.

For media, ImagesBean gets TYPE_VIDEO = 1 and TYPE_GIF = 2, plus isVideo, isGif and isPicture. isGif is type == TYPE_GIF && !mIsPNG, the same condition the square adapter writes inline, so moving callers onto it later changes nothing they display. isPicture is simply neither of the other two. That matches the existing comment that an absent type, read as 0, is treated as a picture. It also makes a gif flagged by mIsPNG a picture, as the class comment describes.

getDisplayUrl returns video_cover for a video and thumb_images otherwise. If a video arrives without a cover it falls back to thumb_images rather than returning null.

For mList I add refreshThumbList. It clears mList and then appends one thumb_images per entry of images, in order, and returns mList itself. I keep one entry per image, even when a bean or its URL is null, so that position i in mList always refers to images.get(i). The square list indexes images by position, and a viewer opened from mList at a tapped index has to land on the same item. I chose thumb_images for every entry because the field is documented as thumbnail URLs. Switching videos to their covers would change what those screens show today. getmList keeps returning the same field, so the copy into an ArrayList<Object> in the square detail screen still works, and screens that fill mList themselves still can.

Two comments become inaccurate and need mending. The comment on the two lists must say that give is the one method that creates giveUserAvatar when it is null. The mList comment must say the list is filled from getImages by refreshThumbList, or directly by the square screens.

Here is a like example. Take a post with userIsGive 0, giveNumber 3 and no giveUserAvatar key. Today, adding the user's avatar straight to getGiveUserAvatar() throws a NullPointerException. With the new code, give("a.png") leaves userIsGive 1, giveNumber 4 and giveUserAvatar ["a.png"]. A second give("a.png") changes nothing. cancelGive("a.png") then gives userIsGive 0, giveNumber 3 and an empty list.

Here is a media example. An entry with type 2 and mIsPNG true reports isGif false and isPicture true, and getDisplayUrl returns its thumb_images. A post with two images whose thumbs are "t1" and "t2" has mList ["t1", "t2"] after one refreshThumbList, and still ["t1", "t2"] after a second call. Filling by hand twice would give four entries.

Tests should pin several things. They should cover the idempotence of give and cancelGive, the lazy creation of giveUserAvatar with the new avatar at index 0, the clamp at 0, and toggleGive's return value. They should check isGif and isPicture across types 0, 1 and 2 with mIsPNG both ways, and getDisplayUrl's fallback for a video without a cover. refreshThumbList should keep the order and size of images and leave mList empty when images is null. Finally, a serialization round trip with fastjson should show that no new keys appear in the output and that parsing the same JSON yields the same field values as before.

@@ -42,7 +42,8 @@
     private boolean anonymous;
     /**
      * Both lists stay null when the JSON omits them, unlike mList, which starts empty; callers
-     * must null-check them.
+     * must null-check them. give is the one method here that creates giveUserAvatar when it is
+     * null.
      */
     private List<ImagesBean> images;
     private List<String> giveUserAvatar;
@@ -192,8 +193,70 @@
     }
 
     /**
-     * Thumbnail URLs of the images, filled by the square screens from getImages; not sent by the
-     * server.
+     * Whether the current user has liked this dynamic; userIsGive is 1 in that case.
+     */
+    @JSONField(serialize = false)
+    public boolean isGiven() {
+        return userIsGive == 1;
+    }
+
+    /**
+     * Marks the dynamic as liked by the current user: sets userIsGive to 1, raises giveNumber by
+     * one and puts the given avatar at the front of giveUserAvatar, creating the list when the
+     * JSON left it null. Does nothing when the dynamic is already liked. A null avatar still
+     * counts the like but adds no avatar.
+     */
+    public void give(String avatar) {
+        if (isGiven()) {
+            return;
+        }
+        userIsGive = 1;
+        giveNumber++;
+        if (avatar == null) {
+            return;
+        }
+        if (giveUserAvatar == null) {
+            giveUserAvatar = new ArrayList<>();
+        }
+        giveUserAvatar.add(0, avatar);
+    }
+
+    /**
+     * Undoes give: sets userIsGive to 0, lowers giveNumber by one without going below 0 and
+     * removes the first occurrence of the given avatar from giveUserAvatar. Avatars are matched
+     * by equality, so with two likers sharing one avatar URL the first of them goes. Does nothing
+     * when the dynamic is not liked.
+     */
+    public void cancelGive(String avatar) {
+        if (!isGiven()) {
+            return;
+        }
+        userIsGive = 0;
+        if (giveNumber > 0) {
+            giveNumber--;
+        }
+        if (avatar != null && giveUserAvatar != null) {
+            giveUserAvatar.remove(avatar);
+        }
+    }
+
+    /**
+     * Likes the dynamic when it is not liked yet and unlikes it otherwise.
+     *
+     * @return whether the dynamic is liked afterwards
+     */
+    public boolean toggleGive(String avatar) {
+        if (isGiven()) {
+            cancelGive(avatar);
+        } else {
+            give(avatar);
+        }
+        return isGiven();
+    }
+
+    /**
+     * Thumbnail URLs of the images, filled from getImages by refreshThumbList or directly by the
+     * square screens; not sent by the server.
      */
     @JSONField(serialize = false, deserialize = false)
     private transient List<String> mList = new ArrayList<>();
@@ -204,6 +267,24 @@
      */
     @JSONField(serialize = false)
     public List<String> getmList() {
+        return mList;
+    }
+
+    /**
+     * Refills mList from getImages: one thumb_images entry per image, in the same order, so
+     * position i in both lists refers to the same media. Clears mList first, so calling it again
+     * after the images change does not duplicate entries; leaves it empty when images is null.
+     *
+     * @return mList itself, the same list getmList returns
+     */
+    public List<String> refreshThumbList() {
+        mList.clear();
+        if (images == null) {
+            return mList;
+        }
+        for (ImagesBean bean : images) {
+            mList.add(bean == null ? null : bean.getThumb_images());
+        }
         return mList;
     }
 
@@ -225,6 +306,11 @@
          * mIsPNG marks a gif that turned out to be a still picture.
      */
     public static class ImagesBean {
+        /** The type of a video entry. */
+        public static final int TYPE_VIDEO = 1;
+        /** The type of a gif entry. */
+        public static final int TYPE_GIF = 2;
+
         private int id;
         private String thumb_images;
         /**
@@ -262,6 +348,30 @@
             this.type = type;
         }
 
+        /** Whether this entry is a video (type 1); its cover is video_cover. */
+        @JSONField(serialize = false)
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * Whether this entry should be played as a gif: type 2 and not marked by mIsPNG as a
+         * still picture.
+         */
+        @JSONField(serialize = false)
+        public boolean isGif() {
+            return type == TYPE_GIF && !mIsPNG;
+        }
+
+        /**
+         * Whether this entry is shown as a still picture: every entry that is neither a video nor
+         * a playable gif, including an absent type and a gif marked by mIsPNG.
+         */
+        @JSONField(serialize = false)
+        public boolean isPicture() {
+            return !isVideo() && !isGif();
+        }
+
         public String getVideo_cover() {
             return video_cover;
         }
@@ -270,6 +380,18 @@
             this.video_cover = video_cover;
         }
 
+        /**
+         * The URL to show for this entry in a grid: video_cover for a video that has one,
+         * thumb_images for everything else.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayUrl() {
+            if (isVideo() && video_cover != null) {
+                return video_cover;
+            }
+            return thumb_images;
+        }
+
         public boolean ismIsPNG() {
             return mIsPNG;
         }
